When a Dropbox operation goes wrong, almost nothing is left in the device log. A server reply such as 500 becomes a bare wrapped exception with no code or text. A ranged read that fails returns null with no trace of the HTTP status. Selected names that are missing from the listing are skipped without a word. Transfers between locations that are not supported report success while doing nothing. Date parse failures only reach stderr.

These paths should leave clear log entries, with the path, range and reply code involved. Callers must see exactly the same results and exceptions as today.

The class turns every library failure into an IOException through wrapException, and it often swallows or flattens the details along the way. For DropboxFileSizeException, DropboxLocalStorageFullException and other non-server Dropbox exceptions it builds a prefixed message. For DropboxServerException it looks the HTTP status up in errorMessages. That map has entries only for 401, 403, 404, 502, 503 and 507. A 500 or 429 reply therefore yields a null message, skips the prefixed branch and ends in new IOException(e). The status value that was read from the exception goes nowhere. None of this reaches the Android log, so the only trace of a failure is whatever the caller does with the returned exception.

I want one log line per Dropbox failure, written at the point where it is classified. There are two cases. When a message is found, the prefixed exception is still returned exactly as today, and just before that I log a warning with the exception's simple class name, the reply code and the chosen text. When the message is empty, the code falls out of the if block inside the DropboxException branch. That point can only be reached by a DropboxServerException with an unmapped status, because every other subclass gets a non-null text. There I log the code together with e.getMessage(). Take a 507 reply: it still returns errorPrefix plus "Insufficient storage space on server or file busy., with Dropbox reply code: 507", and it now also writes a warning naming DropboxServerException and 507. A 500 reply still returns the plain wrapped IOException, but the log now records "unmapped code 500" along with the server's text.

I deliberately do not log in the final catch-all return of wrapException. calculateSize, deleteJob and transferJob all catch IOException and pass it back through wrapException. Logging there would print every nested failure two or three times. The Dropbox branch fires only once per real library failure, because the outer re-wraps arrive as IOExceptions.

A single TAG constant at the top of the class keeps the tag the same in every call. That needs an import of android.util.Log. It is part of the same Android platform the class already draws Context, Cursor and Uri from, so no new dependency comes in.

openInputStream is the weakest spot for diagnosis. It sets a Range header when end is non-null, or when start is above 0. It connects, and if the status is neither 200 nor 206 it falls through to return null. The caller gets null with no indication of whether the reply was 404, 416 or 500. I capture ranged as end != null || start > 0, which is exactly the condition under which one of the two Range headers was set. I also format the range as start, a dash and end when end is present. On a status other than 200 or 206 I log the path, the range, the status and connection.getResponseMessage(), and then return null as before. getResponseMessage can throw IOException, but the method already declares it, and the connection has already answered by then.

The same method has a quieter hazard. A server that ignores Range answers 200 with the whole file. The code hands that stream back as if it began at start. With start 100 and end null, the request carries bytes=100- and a 200 reply today returns bytes from offset 0, with no sign of the mismatch. With the change it still returns that stream, but first it logs that range "100-" for the current path was ignored. I am not changing the behaviour, because callers may rely on getting a stream. A log entry is the least invasive way to make the mismatch findable. I avoid logging downloadUrl, because it is a server-issued link rather than something that belongs in a log. currentPath identifies the file well enough.

transferJob filters the listing down to names found in copyTask.getSources() before a download. If a selected name is not in the listing, the filter drops it, calculateSize sums only what survived, and the job returns true. With sources "a" and "b" and a listing that holds only "a", today "a" is copied and "b" vanishes silently. I compare files.size() with copyTask.getSources().size() and warn when fewer entries were found, naming the source path. This relies only on size() calls already made on copyTask.getSources() elsewhere in the method. I leave deleteJob alone, because its sources collection is only ever used through contains, and I would rather not assume more of its type.

The other gap in transferJob is structural. When source and target ids are equal the branch body is empty. When neither id is 0 and they differ, no branch runs at all. In both cases the method reports success. I keep that return value, since changing it would surface new errors to callers. Each case now writes a warning, the first naming the source path and target and the second naming both ids. The ids are only concatenated, so whether they are int or long does not matter.

For downloads, downloadFiles knows each entry's listed size, and downloadFile returns the running total. The difference between the total before and after one call is therefore the number of bytes actually read for that file. If it differs from sourceFile.getSize(), the stream probably ended early or the file changed between listing and download. Either way progress will not land on 100. I record the count before the call and warn on a mismatch, naming the remote path and both numbers. The returned total is unchanged.

uploadFile has the symmetric check. In the putFile branch the returned entry's bytes were added straight into the result. I keep that sum, hold it in a local first and warn if it differs from fileToUpload.length(). In the chunked branch the result of finish was thrown away, and the comment said so. I now keep the returned entry and compare its bytes against the local length when it is non-null. The return value still adds the local file length, so the comment has to change: the server's count is now read, but only for the log.

queryFiles has three silent exits. An interrupt while waiting for a job prints a stack trace and returns null, and that becomes a warning through Log.w with the exception. A modified string that fails to parse prints a stack trace and the entry is listed without a date. The new log names the entry and the raw string, which is what one needs to see why the format did not match. The outer catch returns a cursor carrying wrapException(de). Dropbox failures are already logged inside wrapException, so I log here only when de is not a DropboxException. That is the case that would otherwise leave no trace, for instance a NullPointerException when path probably names a file and contents is null. The log gives the path and how many entries were collected before the failure.

The edge cases are mostly about not double-logging and not altering results. Every return value, thrown exception and message text stays as it is. The interrupt path still returns null without restoring the interrupt flag, since changing that is a separate concern. The ranged check uses n == 200 only together with ranged, so a plain request with start 0 and no end does not warn on its normal 200.

A test can pin this down with a shadowed log. It should check that wrapException on a DropboxServerException with error 500 returns an IOException whose cause is that exception and whose message carries no prefix, as today, and that exactly one warning mentions 500. For 404 it should check that the returned message is unchanged and a single warning is written. For transferJob it should check that sources of two names against a one-entry listing produce one warning and still return true. For openInputStream it should check that a mocked 416 reply still yields null and logs the status.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.ProgressListener;
@@ -56,6 +57,11 @@
  */
 public class DropboxFileSystem extends BaseNetworkTask
 {
+	/**
+	 * Tag for the diagnostics this class writes to the Android log.
+	 */
+	private static final String TAG = "DropboxFileSystem";
+	
 	/**
 	 * Guards reads of secureRandomProvider in getSecureRandomProvider.
 	 */
@@ -249,7 +255,14 @@
 	    	// server or file busy.", then ", with Dropbox reply code: 507", with the original
 	    	// exception as cause.
 	    	if(!Strings.isNullOrEmpty(message))
+	    	{
+	    		Log.w(TAG, "Dropbox request failed (" + e.getClass().getSimpleName() + ", reply code " + status + "): " + message, e);
 	    		return (IOException)new IOException(errorPrefix + message + ", with Dropbox reply code: " + status).initCause(e);
+	    	}
+	    	
+	    	// Only a DropboxServerException whose code is missing from errorMessages gets here; its
+	    	// code would otherwise be lost, so record it with the server's own text.
+	    	Log.w(TAG, "Dropbox server replied with unmapped code " + status + ": " + e.getMessage(), e);
     	}
     	// Anything else, including IOExceptions that callers pass back in, is wrapped again as the
     	// cause of a new IOException without the prefix.
@@ -463,6 +476,10 @@
 					if(copyTask.getSources().contains(f.getName()))
 						files.add(f);
 				}
+				
+				// Names missing from the listing are skipped without an error, so record the gap.
+				if(files.size() < copyTask.getSources().size())
+					Log.w(TAG, "Only " + files.size() + " of " + copyTask.getSources().size() + " selected entries were found in " + copyTask.getSourcePath());
 				
 				long tfs = calculateSize(copyTask.getSourcePath(), files);
 				downloadFiles(executionThread, copyTask.getSourcePath(), copyTask.getTarget(), files, 0, tfs);
@@ -480,6 +497,13 @@
 			}
 			else if(copyTask.getTargetId() == copyTask.getSourceId())
 			{
+				// Copying within one account is not implemented; the job still reports success.
+				Log.w(TAG, "Ignoring transfer inside one location from " + copyTask.getSourcePath() + " to " + copyTask.getTarget());
+			}
+			else
+			{
+				// Neither side is local storage; the job still reports success.
+				Log.w(TAG, "Ignoring transfer between unsupported locations " + copyTask.getSourceId() + " and " + copyTask.getTargetId());
 			}
 		} 
 		catch (IOException e) 
@@ -502,7 +526,13 @@
 			
     	    if(sourceFile.isFile())
     	    {
+    	    	long before = copiedBytes;
     	    	copiedBytes = downloadFile(executionThread, sourceFolder, targetFolder, sourceFile.getName(), copiedBytes, totalSize);
+    	    	
+    	    	// The listed size fed totalSize; a different count read here means the stream ended
+    	    	// early or the file changed on the server, and progress will not end at 100.
+    	    	if(copiedBytes - before != sourceFile.getSize())
+    	    		Log.w(TAG, "Downloaded " + (copiedBytes - before) + " bytes of " + sourceFolder + sourceFile.getName() + ", listing reported " + sourceFile.getSize());
     	    }
     	    else
     	    {
@@ -643,12 +673,20 @@
 	            }
 	            connection.connect();
 	            int n = connection.getResponseCode();
-	            // 200 is a full body and 206 a partial one; any other status returns null rather
-	            // than throwing.
+	            // True exactly when one of the Range headers above was set.
+	            boolean ranged = end != null || start > 0;
+	            String range = start + "-" + (end != null ? String.valueOf(end) : "");
+	            // 200 is a full body and 206 a partial one; any other status is logged and returns
+	            // null rather than throwing.
 	            if (n == 200 || n == 206) {
+	                // A 200 reply to a ranged request carries the whole file from byte 0, not the
+	                // bytes that were asked for.
+	                if (ranged && n == 200)
+	                    Log.w(TAG, "Range " + range + " for " + currentPath + " was ignored; the server sent the whole file");
 	                InputStream in = connection.getInputStream();
 	                return in;
 	            }
+	            Log.w(TAG, "Opening " + currentPath + (ranged ? " with range " + range : "") + " failed with HTTP " + n + " " + connection.getResponseMessage());
 	        }
 	        return null;
 		} 
@@ -770,15 +808,21 @@
     	            uploader.upload(listener);
     	        }
     	        // Commits the uploaded parts to targetPath.
-    	        uploader.finish(targetPath, null);
+    	        DropboxAPI.Entry stored = uploader.finish(targetPath, null);
+    	        if(stored != null && stored.bytes != fileToUpload.length())
+    	        	Log.w(TAG, "Dropbox stored " + stored.bytes + " bytes for " + targetPath + " after a chunked upload, local file has " + fileToUpload.length());
     	        
-    	        // Adds the local file length, since the result of finish is not read.
+    	        // Adds the local file length; the server's count from finish is only compared for
+    	        // the log.
     	        return start + fileToUpload.length();
             }
             else
             {
                 // Adds the byte count of the entry the server returns.
-                return start + dropboxApi.putFile(targetPath, inputStream, fileToUpload.length(), null, listener).bytes;
+                long uploaded = dropboxApi.putFile(targetPath, inputStream, fileToUpload.length(), null, listener).bytes;
+                if(uploaded != fileToUpload.length())
+                	Log.w(TAG, "Dropbox stored " + uploaded + " bytes for " + targetPath + ", local file has " + fileToUpload.length());
+                return start + uploaded;
             }
         }
         catch (IOException e) 
@@ -901,7 +945,7 @@
 			} 
 			catch (InterruptedException e) 
 			{
-				e.printStackTrace();
+				Log.w(TAG, "Interrupted while waiting for a running job; no listing is returned", e);
 				
 				return null;
 			}
@@ -945,7 +989,7 @@
 				} 
 				catch (ParseException e) 
 				{
-					e.printStackTrace();
+					Log.w(TAG, "Unparsable modified date \"" + file.modified + "\" for " + file.fileName() + "; listed without a date", e);
 				}
 				new_file.setHasLink(1);
 				
@@ -958,6 +1002,11 @@
 		}
 		catch (Exception de) 
 		{
+			// Dropbox failures are logged by wrapException; anything else, such as a path whose
+			// entry has no contents, is logged here with the path it concerned.
+			if(!(de instanceof DropboxException))
+				Log.e(TAG, "Listing " + path + " failed after " + files.size() + " entries", de);
+			
 			// Any failure still returns a cursor, carrying the wrapped exception and whatever
 			// entries were added before the failure.
 			return buildCursor(files, projection, multiSelect, path, parentFolder, wrapException(de));
